The plan filter list always shows every option of every section. Sections such as years or series can grow long and push the later sections (subject, textbook edition, series) far down the panel. Each long section should start collapsed and show only its first few options. Tapping a section's title should expand or collapse it, and the title should say which action a tap will take. A selected option must never be hidden inside a collapsed section. Replacing or clearing the selections after the filters are loaded should refresh the list to match.

Today the adapter flattens a FilterWrap into rows as it goes. loadFilters calls addFilterSection once per section, in a fixed order. Each call appends a title row of type 1 and then one type 2 row per FilterItem straight into the list that goes to setNewData. Nothing about the sections survives that call. The adapter does not remember which header belongs to which key or how many options a section had, so it cannot later show a shorter version of a section. That is why every option always shows: the list is built once, in full, and only selection highlighting changes afterwards.

Title rows are also inert. addFilterSection gives them a null section key and a value of 0. toggleSelection returns at once for anything that is not type 2. The activity probably routes every item click through toggleSelection, so a tap on a title does nothing at all. That inert tap is the natural place for expand and collapse. If toggleSelection handles title rows itself, callers get the feature without any new wiring.

To do this, the adapter has to keep the sections rather than only the rows. I plan a small private FilterSection holding header, key and the source list. It goes into a LinkedHashMap keyed by section key, so the insertion order from loadFilters is kept and lookup by key is cheap. addFilterSection stops taking the output list and simply registers a section. It keeps its rule that a null source list skips the section entirely, title included. A separate rebuildRows then produces the rows from the sections. loadFilters clears the map, registers the seven sections in the same order as before and calls rebuildRows, which ends in setNewData just as the old code did.

A section counts as collapsible when it has more options than COLLAPSED_LIMIT, which I set to 6. A collapsible section is collapsed unless its key is in expandedKeys. In collapsed form rebuildRows keeps option i when i is below the limit, or when that option is the current selection. The second condition is what keeps a selection visible. Take a year section of nine options where the stored value matches the eighth. Today all nine rows show. After the change the title reads "时间  展开" followed by the first six options and the eighth, which is highlighted. Tapping the title adds "year" to expandedKeys, rebuilds, and shows all nine under "时间  收起". A section with exactly six options is not collapsible, because the test is strictly greater than six. Its title shows only the header and a tap on it does nothing.

I considered collapsing by simply hiding rows at bind time, giving a row zero height. I rejected it. The grid layout would still reserve spans, and getData would no longer match what the user sees. Rebuilding the data list keeps positions honest and reuses the setNewData path the class already relies on.

Title rows now need their key, or a tap cannot find its section. So rebuildRows creates them with the section key and still with the value 0. That does not affect highlighting, because convert sends only type 2 rows to bindFilterItem. It does not affect selection either, because toggleSelection now branches on type 1 to toggleSectionExpanded before it reaches the option logic. Other non-option types stay ignored as before. The comment that justified the null key becomes false, so it is rewritten to explain the new reason. The file's header comment also describes loadFilters and toggleSelection, and it gets updated the same way.

The equality test used for highlighting moves into an isSelected helper so rebuildRows and bindFilterItem share it. The logic is unchanged: a non-null stored value for the key, compared with the option's value after both are cast to String via TextUtils.equals. I deliberately build the FilterMultipleItem first and then call isSelected on it. That way the comparison goes through getSectionValue exactly as highlighting always has, and I don't need to assume anything about the type getId returns.

bindSectionTitle looks the section up by the row's key. It appends "  展开" or "  收起" only when the section exists and is collapsible. Otherwise it sets the bare name as today. sections.get with a null key on a LinkedHashMap simply returns null, so a title row without a key would still bind safely.

The selection path in toggleSelection stays as it is: it puts or removes the value and calls notifyDataSetChanged without rebuilding. Suppose an option was shown only because it was selected, and the user taps it to deselect it. It stays in place, unhighlighted, instead of vanishing under the finger. It drops back into the collapsed section at the next rebuild. If the user instead selects a different option in that collapsed section, the new one must already be visible to be tapped, so nothing can become hidden.

setSelections currently swaps the map and does not redraw. With collapsing, a map adopted after loadFilters could hold a value beyond the first six options of a collapsed section, and that selection would stay hidden. So once sections are loaded, setSelections now calls rebuildRows. Before loading it still only adopts the map, and the later loadFilters shows the pinned options. It still adopts the caller's instance without copying, and that part of its comment remains. This extra redraw is something a caller can notice, so the task states it.

clearSelections empties the map in place as before. When sections are loaded it rebuilds instead of only notifying, so options that were pinned by the old selection fold back into their sections. When nothing is loaded it keeps the plain notifyDataSetChanged, so it never replaces the data with an empty list on its own. The activity's call to clearSelections compiles and behaves as before, apart from the refolding.

Expansion state lives in expandedKeys, which is keyed by section key and survives loadFilters. A reload with fresh data keeps a section the user opened open, since the keys are the same fixed strings. The null-data early return in loadFilters is untouched, so a null FilterWrap leaves both the rows and the sections as they were. An empty source list still yields just a title, because it is registered but has no options and is not collapsible.

The new imports are HashSet, LinkedHashMap and Set, all from java.util. The nested class is private and static and reads the constant directly. No public name changes. The module still builds the adapter from an empty ArrayList. getSelections still returns the live map, and the stored values and keys are exactly the same strings, so whatever is sent to the server is unchanged.

A test should load a FilterWrap with a nine-item year list and a three-item term list. With no selection it should see 1 + 6 year rows and 1 + 3 term rows. It should then check that toggling the year title shows all nine and toggling again returns to six. A selected eighth year should produce seven option rows while collapsed. setSelections after loading should rebuild, and clearSelections should fold pinned options back. A title tap on a section of six or fewer options should leave the rows untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows filter choices as a flat list: a section title row (type 1) followed by that section's
  * options (type 2). A map, filterSelections, tracks at most one selected value per section key.
- * loadFilters builds the sections in a fixed order from a FilterWrap. toggleSelection turns an
- * option on or off and redraws the list. bindFilterItem highlights an option whose value matches
- * the stored value for its key. Callers can read the map, replace it or clear it.
+ * loadFilters keeps the sections in a fixed order from a FilterWrap and builds the rows from them.
+ * A section with more than COLLAPSED_LIMIT options starts collapsed and shows only its first
+ * options plus the selected one; tapping its title expands or collapses it. toggleSelection turns
+ * an option on or off, or toggles a section when given a title row, and redraws the list.
+ * bindFilterItem highlights an option whose value matches the stored value for its key. Callers
+ * can read the map, replace it or clear it.
  */
 package com.example.df.zhiyun.plan.mvp.ui.adapter;
 
@@ -20,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PlanFilterAdapter extends BaseMultiItemQuickAdapter<FilterMultipleItem, BaseViewHolder> {
 
@@ -31,6 +37,15 @@
      */
     Map<String,Object> filterSelections = new HashMap<>();
 
+    /** Sections with more options than this start collapsed and show only their first options. */
+    private static final int COLLAPSED_LIMIT = 6;
+
+    /** Loaded sections keyed by section key, in the order loadFilters adds them. */
+    private final Map<String, FilterSection> sections = new LinkedHashMap<>();
+
+    /** Keys of collapsible sections the user has expanded. Kept across reloads. */
+    private final Set<String> expandedKeys = new HashSet<>();
+
     public PlanFilterAdapter(List<FilterMultipleItem> data) {
         super(data);
         addItemType(1, R.layout.item_filter_title);
@@ -38,23 +53,41 @@
     }
 
     /**
-     * A null source list skips the whole section, title included. An empty list adds only the
+     * A null source list skips the whole section, title included. An empty list keeps only the
      * title row.
      */
-    private void addFilterSection(List<FilterItem> sourceItems, String header, String key,
-                                  List<FilterMultipleItem> list) {
+    private void addFilterSection(List<FilterItem> sourceItems, String header, String key) {
         if (sourceItems == null) {
             return;
         }
-        // Title rows carry no section key and a value of 0, so toggleSelection and highlighting
-        // never act on them.
-        FilterMultipleItem item = new FilterMultipleItem(1, header, null, 0);
-        list.add(item);
-        for (int i = 0; i < sourceItems.size(); i++) {
-            FilterMultipleItem sectionItem = new FilterMultipleItem(
-                    2, sourceItems.get(i).getName(), key, sourceItems.get(i).getId());
-            list.add(sectionItem);
-        }
+        sections.put(key, new FilterSection(header, key, sourceItems));
+    }
+
+    /**
+     * Rebuilds the rows from the loaded sections. A collapsed section shows its first
+     * COLLAPSED_LIMIT options and, if the selected option lies further down, that option too.
+     */
+    private void rebuildRows() {
+        List<FilterMultipleItem> list = new ArrayList<>();
+        for (FilterSection section : sections.values()) {
+            // Title rows carry the section key so a tap can expand or collapse the section, and a
+            // value of 0. They never bind as options, so they are never highlighted.
+            list.add(new FilterMultipleItem(1, section.header, section.key, 0));
+            boolean expanded = !section.isCollapsible() || expandedKeys.contains(section.key);
+            for (int i = 0; i < section.items.size(); i++) {
+                FilterMultipleItem sectionItem = new FilterMultipleItem(
+                        2, section.items.get(i).getName(), section.key, section.items.get(i).getId());
+                if (expanded || i < COLLAPSED_LIMIT || isSelected(sectionItem)) {
+                    list.add(sectionItem);
+                }
+            }
+        }
+        setNewData(list);
+    }
+
+    private boolean isSelected(FilterMultipleItem item) {
+        Object selected = filterSelections.get(item.getSectionKey());
+        return selected != null && TextUtils.equals((String)selected, (String)item.getSectionValue());
     }
 
     private void bindFilterItem(final BaseViewHolder helper, final FilterMultipleItem item) {
@@ -63,10 +96,9 @@
 
         int bg;
 
-        // The option is highlighted only when the map holds a non-null value for its key and that
-        // value equals the option's value, both cast to String.
-        if (filterSelections.get(item.getSectionKey()) != null &&
-                TextUtils.equals((String)filterSelections.get(item.getSectionKey()), (String)item.getSectionValue())) {
+        // The option is highlighted only when isSelected finds a non-null stored value for its key
+        // equal to the option's value, both cast to String.
+        if (isSelected(item)) {
             tv.setTextColor(ContextCompat.getColor(tv.getContext(), R.color.white));
             bg = R.drawable.shape_round_red;
         } else {
@@ -79,7 +111,13 @@
 
     private void bindSectionTitle(final BaseViewHolder helper, final FilterMultipleItem item) {
         TextView tv = helper.getView(R.id.tv_section_name);
-        tv.setText(item.getName());
+        FilterSection section = sections.get(item.getSectionKey());
+        // Collapsible sections show what a tap on the title will do.
+        if (section != null && section.isCollapsible()) {
+            tv.setText(item.getName() + (expandedKeys.contains(section.key) ? "  收起" : "  展开"));
+        } else {
+            tv.setText(item.getName());
+        }
     }
 
     public Map<String, Object> getSelections() {
@@ -103,19 +141,36 @@
         if (data == null) {
             return;
         }
-        List<FilterMultipleItem> source = new ArrayList<>();
-        addFilterSection(data.getYear(), "时间", "year", source);
-        addFilterSection(data.getStudySection(), "学段", "studySection", source);
-        addFilterSection(data.getGrade(), "年级", "grade", source);
-        addFilterSection(data.getTerm(), "学期", "term", source);
-        addFilterSection(data.getSubject(), "学科", "subject", source);
-        addFilterSection(data.getTextbookEdition(), "教材版本", "textbookEdition", source);
-        addFilterSection(data.getBrand(), "系列", "brand", source);
-        setNewData(source);
+        sections.clear();
+        addFilterSection(data.getYear(), "时间", "year");
+        addFilterSection(data.getStudySection(), "学段", "studySection");
+        addFilterSection(data.getGrade(), "年级", "grade");
+        addFilterSection(data.getTerm(), "学期", "term");
+        addFilterSection(data.getSubject(), "学科", "subject");
+        addFilterSection(data.getTextbookEdition(), "教材版本", "textbookEdition");
+        addFilterSection(data.getBrand(), "系列", "brand");
+        rebuildRows();
+    }
+
+    private void toggleSectionExpanded(String key) {
+        FilterSection section = sections.get(key);
+        // Titles of sections that fit without collapsing do nothing when tapped.
+        if (section == null || !section.isCollapsible()) {
+            return;
+        }
+        if (!expandedKeys.remove(key)) {
+            expandedKeys.add(key);
+        }
+        rebuildRows();
     }
 
     public void toggleSelection(FilterMultipleItem item) {
-        // Title rows are ignored.
+        // A title row expands or collapses its section.
+        if (item.getItemType() == 1) {
+            toggleSectionExpanded(item.getSectionKey());
+            return;
+        }
+        // Any other non-option row is ignored.
         if (item.getItemType() != 2) {
             return;
         }
@@ -146,13 +201,39 @@
             return;
         }
         // Adopts the caller's map instance without copying it, so later toggles and clears change
-        // the caller's map. No redraw happens here.
+        // the caller's map.
         filterSelections = data;
+        // Once filters are loaded, rebuilds the rows so a selected option inside a collapsed
+        // section is shown.
+        if (!sections.isEmpty()) {
+            rebuildRows();
+        }
     }
 
     public void clearSelections() {
         // Empties the current map in place and redraws, so every option shows as unselected.
+        // Options shown only because they were selected go back into their collapsed sections.
         filterSelections.clear();
-        notifyDataSetChanged();
+        if (sections.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            rebuildRows();
+        }
+    }
+
+    private static class FilterSection {
+        final String header;
+        final String key;
+        final List<FilterItem> items;
+
+        FilterSection(String header, String key, List<FilterItem> items) {
+            this.header = header;
+            this.key = key;
+            this.items = items;
+        }
+
+        boolean isCollapsible() {
+            return items.size() > COLLAPSED_LIMIT;
+        }
     }
 }
